The statistics list jumps back to its first row whenever the figures refresh. Since the screen refreshes every time it becomes visible, a user who has scrolled down, leaves for another screen and comes back loses their place, even when the figures have barely changed. A refresh should leave the list where the user had it. Choosing another period is different: those are new figures, and the list should still open from the top, including when the screen is recreated before they arrive. Loading, errors and the rows themselves should stay as they are.

The symptom comes from showAnalytics. Every time statistics arrive it builds a new LinearLayoutManager, hands it to recyclerView, and then sets a new StatisticsFeedAdapter. In a RecyclerView the scroll position lives in the layout manager, so throwing the manager away throws the position away with it. The new one knows nothing about where the list stood and lays out from row 0.

That would matter little if statistics arrived once, but onStart calls refreshProfiles, and the comment there says outright that the profile and statistics refresh on each return. So the reset is tied to one of the most ordinary things a user does: scroll down, open something else, come back. The figures may be nearly the same, yet the list has moved.

Removing the extra layout manager is necessary but not enough. setAdapter also removes all attached rows, and a LinearLayoutManager with no rows and no pending position anchors at row 0. The position therefore has to be taken before the adapter is replaced and given back afterwards. The manager already has the pair for this: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState holds it until the next layout.

I considered reading the first visible row and its top edge myself and scrolling there with an offset. It works while rows are on screen, but it fails when a second set of statistics lands before the first has been laid out, because there is no visible row to read. onCreateView asks for statistics and onStart triggers a refresh soon after, so two arrivals close together are plausible. The saved state covers this: with a restored position still pending, the manager returns a copy of it.

Another option is to keep the adapter and update its data, which would preserve the position naturally. The fragment only ever constructs StatisticsFeedAdapter with the data and a listener, and I would have to check whether the adapter can take new data at all. That is a change to a different class, and the present design deliberately replaces the adapter, as its comment says. I keep that.

Keeping the position unconditionally would introduce a new fault. When the user picks a period, statisticsType passes it to the presenter, and the next figures describe something else. Today those open at the top, only because everything does. To keep that, the fragment needs to remember that the coming statistics follow a choice of period, so I add a boolean, startFromTop, which statisticsType sets and the next showAnalytics uses up.

The order inside statisticsType matters. The flag has to be set before onStatisticsUpdated is called, because the presenter might already have the figures and call showAnalytics straight away. Setting it afterwards would let that call keep the old position and leave the flag waiting for some later refresh. Simply scrolling the old list to row 0 at that moment looks simpler, but it moves figures the user is still looking at, and an immediate showAnalytics would still read the old position, since the scroll only takes effect at the next layout.

For the top case I call scrollToPosition(0) rather than doing nothing. The layout manager now survives from one set of statistics to the next, so it may still hold a restored position it has not applied, for instance right after the view is recreated. Asking for row 0 explicitly cancels that. Skipping the restore would usually look right and occasionally land in the middle of a new period.

Take a user whose topmost visible row is row 6, scrolled so that 40 pixels of it are hidden. Under the present lines a refresh installs a fresh manager and the list shows row 0. Under the new ones the saved state carries position 6 and an offset of -40, the adapter is replaced, and the next layout puts row 6 back at that offset. If the same user picks the 30 day option, statisticsType receives MONTHLY, startFromTop becomes true, takeScrollPosition returns null and clears the flag, and the list opens at row 0. The refresh after that keeps its place again.

onCreateView has to change too. It currently calls fetchStatistics before initRecyclerView, and its comment justifies that by saying showAnalytics sets a layout manager of its own. That stops being true. If the presenter answers during the call, showAnalytics would find no layout manager to read from. So initRecyclerView goes first and the comment gives the new reason.

Recreating the screen is the other case to cover. The platform saves a RecyclerView's layout state with the view hierarchy, and today that is wasted as soon as showAnalytics swaps the manager; with the manager kept, the restored position should survive until the rows arrive. That same mechanism would bring back the old position if the user picks a period and the screen is recreated before the figures come. I therefore store startFromTop in onSaveInstanceState and read it back in onCreate. Whether the presenter itself keeps the chosen period across recreation still has to be checked, but the list behaves sensibly either way.

Some edges are acceptable as they fall. The position is a row index, so if refreshed statistics gain a row above the anchor, the content shifts by that row; without stable identities from the adapter I cannot do better. If the new statistics have only 4 rows and the saved position is 6, the manager finds the position out of range and starts from the top. If loading a new period fails, the flag stays set until figures do arrive, which is what I want. If an older refresh slips in first and uses up the flag, it puts the list at the top, and the chosen period's figures then find it there unless the user has scrolled in between.

Nothing else on the screen needs to move. showAnalytics still hides the loader before it sets the adapter, and statisticsType still tells the presenter before dismissing the sheet. NavBarHomeActivity creates the fragment through newInstance, and the signatures of showAnalytics and statisticsType do not change, so nothing outside has to adapt. The two helpers and the flag are private, since they only make sense inside this sequence.

A test should pin down four things on a laid-out list with enough rows to scroll. A second showAnalytics after scrolling keeps the same first row and offset. Calling statisticsType and then showAnalytics shows row 0, and one more showAnalytics after scrolling again keeps the position. Two showAnalytics calls without a layout between them still end at the scrolled row. Finally, recreating the fragment between statisticsType and showAnalytics opens at row 0, which guards both the stored flag and the explicit scroll to the top.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,15 @@
      * visible, and startTrial can dismiss it.
      */
     public CFAlertDialog cfAlertDialog;
+    /**
+     * Key under which startFromTop is kept while the fragment is recreated.
+     */
+    private static final String STATE_START_FROM_TOP = "statistics_start_from_top";
+    /**
+     * Set when the user picks a period and cleared by the next showAnalytics. While it is set, the
+     * coming statistics are shown from their first row; otherwise the list keeps its place.
+     */
+    private boolean startFromTop;
 
     public StatisticsFragment() {
 
@@ -84,7 +94,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs every time the fragment becomes visible, so the profile and statistics
-        // refresh on each return, not only on first creation.
+        // refresh on each return, not only on first creation. showAnalytics keeps the scroll
+        // position, so such a refresh does not move the list.
         refreshProfiles();
         Synora.getV2Tracker().trackPageView("Analytics");
     }
@@ -92,6 +103,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startFromTop = savedInstanceState.getBoolean(STATE_START_FROM_TOP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own position is saved with the view. Without this flag, a period picked just
+        // before the fragment is recreated would open at the position of the previous one.
+        outState.putBoolean(STATE_START_FROM_TOP, startFromTop);
     }
 
     @Nullable
@@ -104,11 +126,11 @@
         // loader, which are null until bound.
         ButterKnife.bind(this, view);
 
-        // Requested before the list has a layout manager; the result is drawn in showAnalytics,
-        // which sets a layout manager of its own.
+        // The list gets its layout manager before statistics are requested, because showAnalytics
+        // reads the scroll position from it and may run before fetchStatistics returns.
+        initRecyclerView();
+
         getPresenter().fetchStatistics();
-
-        initRecyclerView();
 
         triggerAnalyticsEvent();
 
@@ -143,15 +165,47 @@
 
     @Override
     public void showAnalytics(StatisticsData statisticsData) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Taken before the adapter is replaced, because setAdapter removes the rows that the
+        // position is read from.
+        Parcelable scrollPosition = takeScrollPosition();
         // A fresh adapter replaces the old one entirely, so earlier rows are thrown away rather
         // than updated.
         statisticsFeedAdapter = new StatisticsFeedAdapter(statisticsData, this);
         recyclerView.invalidate();
         hideProgressLoader();
         recyclerView.setAdapter(statisticsFeedAdapter);
+        restoreScrollPosition(scrollPosition);
+    }
+
+    /**
+     * Returns where the list stands, or null when the coming statistics follow a newly picked
+     * period and have to start from the top. This call uses up the request for the top, so the
+     * refresh after it keeps its place again.
+     */
+    @Nullable
+    private Parcelable takeScrollPosition() {
+        if (startFromTop) {
+            startFromTop = false;
+            return null;
+        }
+        // This also returns a position that is restored but not laid out yet, as after the view is
+        // recreated or when two refreshes arrive in a row.
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back at a position from takeScrollPosition, or at its first row for null. If
+     * the new statistics have too few rows for the position, the list starts from the top.
+     */
+    private void restoreScrollPosition(@Nullable Parcelable scrollPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollPosition == null) {
+            // Asked for explicitly, because the layout manager may still hold an older position
+            // that it has not applied.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     @Override
@@ -286,6 +340,9 @@
     }
 
     public final void statisticsType(DialogInterface dialogInterface, StatisticsPresenter.StatisticsDuration statisticsDuration) {
+        // The old position means nothing in another period's statistics. This is set before the
+        // presenter is told, because it may deliver the new statistics at once.
+        startFromTop = true;
         // The presenter is told the new period before the sheet is dismissed.
         getPresenter().onStatisticsUpdated(statisticsDuration);
         dialogInterface.dismiss();
